The bad-config test loops over two entries and calls the @Before method by hand to reset state between passes. If the first entry fails, the second never runs, and the report names neither case. Each bad entry should be its own test.

The test aBadEntryStopsTheListButTheAppStillStarts holds an array of two bad entries: an unknown class name, and a UMSDK entry whose data has only appKey. For each one it calls freshManager() itself, lists A, the bad entry and B, builds the activity, and asserts that Recorder.calls equals a:init, a:start, a:resume. The manual freshManager() call, and the comment excusing it, exist only because JUnit runs @Before once per test method rather than once per loop pass. That is the awkward part. The loop reproduces setup that the runner already does for each method. The first failing assertion ends the method, so a broken unknown-class case hides whatever happens to the UMSDK case. A failure also reports a single test name, which does not say which entry was at fault.

I want one ordinary @Test per bad entry, with the shared steps in a private helper placed next to listFirst. Each test then gets the reset from @Before the normal way, and each entry passes or fails under its own name. A Parameterized runner is the other idiom the loop suggests. It would mean a second test class with a Robolectric-aware parameterized runner just for two inputs, which is heavier than two short methods.

The assertion does not change. For the unknown class name, and for the appKey-only UMSDK entry, Recorder.calls must still be exactly a:init, a:start, a:resume. B must record nothing, and setupActivity must finish without throwing. The new tests no longer call freshManager(), so they do not need throws Exception. listFirst and setupActivity declare no checked exceptions.

Each method also gets its own Robolectric environment. Today both activities are built in one environment, so state from the first pass, probably including the Umeng shared preferences, could still be around during the second. Separate methods remove that coupling. The helper's doc comment takes over the explanation that B never records anything because loading stops at the bad entry.

@@ -110,6 +110,16 @@
         MySDKManager.getInstance().readConfig(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Lists A, the bad entry and B, then builds the activity. B never records anything, so loading
+     * stops at the bad entry, yet setup still completes and A gets init, start and resume.
+     */
+    private static void assertBadEntryStopsTheList(String bad) {
+        listFirst(A, bad, B);
+        Robolectric.setupActivity(AppActivity.class);
+        assertEquals(Arrays.asList("a:init", "a:start", "a:resume"), Recorder.calls);
+    }
+
     @Test
     public void startLoadsUmengFromTheAssetAndKeepsTheScreenOn() throws Exception {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
@@ -211,21 +221,12 @@
     }
 
     @Test
-    public void aBadEntryStopsTheListButTheAppStillStarts() throws Exception {
-        // An unknown class name, and a UMSDK entry with only appKey in its data.
-        String[] badEntries = {
-            "{\"name\": \"com.zenraren.sdk.NoSuchPlugin\"}",
-            "{\"name\": \"com.zenraren.sdk.UMSDK\", \"data\": {\"appKey\": \"key\"}}",
-        };
-        for (String bad : badEntries) {
-            // Called by hand because @Before runs once per test, not once per loop pass.
-            freshManager();
-            listFirst(A, bad, B);
-            Robolectric.setupActivity(AppActivity.class);
-
-            // B never records anything, so loading stops at the bad entry, yet setup still
-            // completes and A gets init, start and resume.
-            assertEquals(Arrays.asList("a:init", "a:start", "a:resume"), Recorder.calls);
-        }
+    public void anUnknownClassStopsTheListButTheAppStillStarts() {
+        assertBadEntryStopsTheList("{\"name\": \"com.zenraren.sdk.NoSuchPlugin\"}");
+    }
+
+    @Test
+    public void aUmsdkEntryWithOnlyAnAppKeyStopsTheListButTheAppStillStarts() {
+        assertBadEntryStopsTheList("{\"name\": \"com.zenraren.sdk.UMSDK\", \"data\": {\"appKey\": \"key\"}}");
     }
 }
